The convert-to-single-quoted intention is not offered when the caret stands directly after the closing quote of a double-quoted string, which is where it rests once the string has been typed. Offer and apply it there too, keeping today's behaviour at every other caret position.

The lookup asks the file for the element at the caret offset and returns whatever comes back. An offset names the character to the right of the caret, so a caret behind a closing quote resolves to the next token, or to nothing at the end of the file. The intention judges that neighbour by its type and stays away, although the user is plainly at the string. The annotator registers this same intention as a fix on double-quoted literals, so the gap probably shows there too when the caret sits at the right edge of a marked literal.

Take String s = "abc"; with the opening quote at offset 11 and the semicolon at 16. With the caret at 16, the present lookup yields the semicolon and there is nothing to convert. With the new one, the semicolon fails the string check, the lookup at 15 finds the token "abc", and that token is returned. With the caret at 11 the first lookup already finds the string, now and afterwards.

I put this in findElementAtCaret because isAvailable and invoke both take their element from it. Widening only the availability test would offer an action that then does nothing. I also leave isDoubleQuotedString alone: the annotator calls it with a literal's first child, and its answer should depend on the element, not on a caret. The token at the caret keeps priority, so between two touching strings the right-hand one is still chosen. If neither side is a double-quoted string, the element at the caret is returned as it is today.

At offset 0 there is no character to the left, so the second lookup must be skipped. At the end of the file the first lookup can give null, which the type check accepts, and the string before it is still found. The header comment speaks only of the token at the caret, so it has to mention the new case. Tests should pin the caret just after the closing quote, for both the offer and the conversion, plus end of file, offset 0, and a caret one space past the string, where nothing is offered.

@@ -1,8 +1,9 @@
 /*
  * Offers, at the caret, to turn a double-quoted Apex string token into a single-quoted one.
- * isAvailable and invoke both look up the leaf token at the caret and test its type. invoke then
- * builds single-quoted source text, parses it in the context of the old token's parent, and swaps
- * the old token for the parsed single-quoted token.
+ * isAvailable and invoke both look up the leaf token at the caret and test its type. A string token
+ * that ends right before the caret counts too, so the caret may stand just after the closing quote.
+ * invoke then builds single-quoted source text, parses it in the context of the old token's parent,
+ * and swaps the old token for the parsed single-quoted token.
  */
 package com.norvadex.apex.ide.intentions;
 
@@ -86,11 +87,20 @@
     }
   }
 
+  /**
+   * The token at the caret comes first. Only when it is not a double-quoted string is the token that
+   * ends right before the caret tried, and that one is returned only if it is such a string.
+   */
   @Nullable
   private static PsiElement findElementAtCaret(@NotNull Editor editor,
                                                @NotNull PsiFile file) {
     int offset = editor.getCaretModel().getOffset();
-    return file.findElementAt(offset);
+    PsiElement atCaret = file.findElementAt(offset);
+    if (offset == 0 || isDoubleQuotedString(atCaret)) {
+      return atCaret;
+    }
+    PsiElement beforeCaret = file.findElementAt(offset - 1);
+    return isDoubleQuotedString(beforeCaret) ? beforeCaret : atCaret;
   }
 
   @Override
